Extra parameters handed to the login requests do not always reach the server as the caller gave them. A number or boolean in the bundle goes out as null, because only strings are read. On the password login, a push token in the bundle is added a second time, so an empty token undoes the "false" that the request puts in its place.

Numbers, booleans and non-String text should go out as their text on all three logins that accept extras, including a push token of such a type. The password login should add the push token only once. String extras should otherwise behave as now.

Three login builders accept a Bundle of extras and finish with the same loop, which calls extraParams.getString(key) for every key and passes the result to addRequestParam. Bundle.getString does not convert anything. When the stored value is not a String, the platform catches the class mismatch and returns null. So an extra stored with putInt or putBoolean keeps its key but loses its value, and nothing tells the caller. MSmartUserManagerImpl goes through all three of these requests, so the weakness sits on every login path that takes extras.

The password login has a second problem. It reads pushToken from the bundle at the top and adds it among the fixed parameters, with "false" standing in for an empty one. The closing loop then walks every key, pushToken included, and adds the raw value again. If addRequestParam replaces an earlier value, which is probable, the raw one wins; if it appends, the request carries two. I still have to check which it is, but neither outcome is what the substitution intends.

Take a password login whose bundle holds pushToken as "" and retry as the int 3. At present the fixed part adds pushToken as "false", then the loop adds pushToken as "" and retry as null. With the new code pushToken is added once, as "false", and retry goes out as "3". For a bundle holding pushToken as "abc", the value is "abc" both before and after; the only difference is that it is added once instead of twice.

Both faults come from the copying step, so I want that step in one place. A private addExtraParams does the walk, and each of the three builders calls it where its loop stands now, so extras still come after the fixed parameters. The password login names pushToken as a key it has already handled; the other two pass null and forward every key. I do not skip pushToken everywhere, because in those two the closing copy is probably the only thing that sends it, and dropping it there would lose a value callers supply today.

An alternative for the push token is to move the fixed parameter below the loop so that the substituted value lands last. That only works if later values replace earlier ones, and it would also change which side wins for that key in a way that is hard to read. Leaving the key out of the copy is correct under either behaviour of addRequestParam. Other extras that share a name with a fixed parameter keep going through exactly as they do now, since a caller may rely on that.

For the conversion I prefer a small toParamText over String.valueOf. String.valueOf would turn a stored null into the four-letter text "null", and would give an array or nested Bundle a meaningless object description. The helper converts CharSequence, Number and Boolean with toString and returns null for anything else, which is what getString yields for those types today. A String is a CharSequence and its toString is itself, so ordinary extras are unchanged.

The early read of pushToken needs the same conversion. Once the copy skips that key, the early read is the only source for it, and leaving getString there would make a token stored as a StringBuilder or a number come out as null and then be treated as absent. Going through toParamText means a token stored as the int 42 is sent as "42". The containsKey check and the empty default around it stay as they are, and a null bundle still adds nothing at the end.

Tests should pin down the password login with an empty pushToken, expecting a single "false", and with a non-empty one, expecting it exactly once. Each of the three builders should also get a bundle with a String, an int and a boolean, expecting "x", "3" and "true" for matching inputs. I would add a case showing that the other two logins still forward pushToken from the bundle, and one with a null bundle to confirm that no extras appear.

@@ -174,7 +174,7 @@
         String pushToken = "";
         if (extraParams != null) {
             if (extraParams.containsKey("pushToken")) {
-                pushToken = extraParams.getString("pushToken");
+                pushToken = toParamText(extraParams.get("pushToken"));
             }
         }
         HttpRequest request = getBaseUnLoginRequest("user/login");
@@ -198,13 +198,10 @@
         md5Password = SecurityUtils.encodePasswordAfterSHA256(md5Password, loginId, mAppKey);
         request.addRequestParam("iampwd", md5Password);
 
-        // Each extraParams entry is read with getString and added after the fixed parameters; when
-        // extraParams is null or empty nothing more is added.
-        if(extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        // The extraParams entries follow the fixed parameters. pushToken is left out of the copy:
+        // it was added above, with "false" standing in for an empty one, and the raw value must
+        // not be added over that.
+        addExtraParams(request, extraParams, "pushToken");
         return request;
     }
 
@@ -245,11 +242,7 @@
         request.addRequestParam("thirdUID", EncodeAndDecodeUtils.getInstance().eaesWithKey(thirdUID, mAppKey));
         // src is sent as decimal text, for example 3 becomes "3".
         request.addRequestParam("src", Integer.toString(src));
-        if(extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addExtraParams(request, extraParams, null);
         return request;
     }
 
@@ -273,12 +266,35 @@
             request.addRequestParam("email", account);
         }
 
-        if(extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
+        addExtraParams(request, extraParams, null);
+        return request;
+    }
+
+    /**
+     * Copies the extraParams entries onto a login request; a null bundle adds nothing. handledKey
+     * names an entry the caller has already added itself and is skipped; null skips none.
+     */
+    private void addExtraParams(HttpRequest request, Bundle extraParams, String handledKey) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (handledKey != null && handledKey.equals(key)) {
+                continue;
             }
-        }
-        return request;
+            request.addRequestParam(key, toParamText(extraParams.get(key)));
+        }
+    }
+
+    /**
+     * Gives text, numbers and booleans as a String. Any other type has no sensible text form and
+     * gives null, as Bundle.getString does.
+     */
+    private String toParamText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public RequestContext<Void> getLogoutRequestContext() {
